Deleting a location from the settings list can remove the wrong entry. The confirmation dialog remembers the row position from the moment of the tap. Two quick taps open two dialogs, and confirming both deletes a second, unrelated location or crashes on the last row. A replaced list has the same problem. Ids are compared by reference, so a matching entry can be missed. A drop with an out-of-range position also throws.

Deleting should always remove exactly the location the user confirmed, or nothing. Only one confirmation should be open at a time. Bad drop positions should be ignored, as bad remove positions already are.

Each row gets a remove button whose tag is the location id. When the button is released, the listener looks the id up with indexOf, stores the resulting index in a final local, and builds a non-cancelable AlertDialog. The positive button later calls content.remove(index) with that captured number, stores the list through SettingsLocationData, calls notifyDataSetChanged and marks the activity result OK. The comment inside onClick admits the weakness: the index is only correct if the list does not change between the tap and the confirmation.

The easiest way to break that assumption needs nothing outside this class. Nothing stops a second release on the same button before the first dialog is on screen, and each release builds its own dialog with its own captured index. Take three locations [A, B, C] and two quick taps on B's button. Both dialogs capture index 1. Confirming the first turns the list into [A, C]. Confirming the second runs remove(1) again and deletes C, which the user never asked to delete, and stores that result. If the tapped row is the last one, the second confirmation calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

The list can also change under an open dialog from outside. The settings activity hands the adapter a new list through setContent, and that method only swaps the reference. A captured index then points into a list it was never computed for.

The lookup has a second flaw. indexOf compares storedLocation.id == id, which is reference equality on strings. It works today mostly by accident, because the tag is set from the very object in the list. Once setContent installs freshly loaded SettingLocation objects, a row that has not been rebound yet still carries the old string instance. The lookup then returns -1 even though an entry with that id exists. The loop also calls content.indexOf(ob) for the position it already has in hand, which relies on whatever equals SettingLocation has.

I make the id the single reference to the entry, from the tap to the deletion. indexOf compares with equals, returns -1 for a null id, and walks the list by position so it returns the position directly. The positive button no longer captures an index. It captures the id and resolves it again at the moment of confirmation. If the entry is gone, because an earlier dialog deleted it or the list was replaced by one without it, the button does nothing: no removal, no storing, no setResult. In the double-tap example the second confirmation now looks up B in [A, C], gets -1, and leaves C alone.

On top of that I stop the duplicate dialog from appearing at all. The adapter keeps the open confirmation dialog in a field. A new tap is ignored while that dialog is showing, and a dismiss listener on the dialog clears the field. That listener only clears the field if it still holds the dialog being dismissed, so a late dismissal of an older dialog cannot wipe the reference to a newer one. I use setOnDismissListener on the created dialog rather than on the builder, because the Dialog method is part of the platform API the file already targets. The id re-check stays even with the guard. The guard covers the common double tap, and the re-check covers everything else, including list replacement.

I considered keeping the captured index and checking at confirmation that the entry at that index still has the expected id. That still fails when the entry has merely moved: it would refuse a deletion the user confirmed for an entry that still exists. Resolving by id handles both the moved case and the removed case. I also considered dismissing the dialog whenever setContent is called. That would couple the adapter's list replacement to UI state and throw away a confirmation whose entry may well still be in the new list.

To keep getView readable, the dialog code moves into a private method that takes the id. The touch listener shrinks to one call that passes the tag, and getView reads the entry's data only to set the text and the tag. Since the listener reads everything from the tag, it no longer needs to be a new anonymous object on every bind. I look up the button once when the row view is inflated, keep it in ViewHolder next to the text view, and attach the listener there. getView then only updates the tag for the current position. Recycled rows get the right id because the tag is rewritten on every bind, and the tag is what the listener reads.

The dialog text and behaviour stay as they are: the same delLocation message formatted with the location's name, the same delete and cancel buttons, setCancelable(false), and after a successful deletion the same storeLocations, notifyDataSetChanged and RESULT_OK sequence. The cast of context to Activity stays, and the header comment still says context must be an Activity.

onDrop has its own sharp edge. It calls content.get(from), then remove(from), then add(to, temp), with no checks, while onRemove next to it already ignores out-of-range positions. With [A, B, C], a drop from 0 to 3 first shrinks the list to [B, C] and then throws in add(3, A), so the list has already lost A when the exception escapes. The settings activity forwards drop positions straight into onDrop. Those positions probably come from touch coordinates, so edge values at the ends of the list are plausible. I check both positions against the size before anything is removed. A to that is less than the original size is exactly the range add accepts after the removal, so every valid drop still gives the same order as now. A drop from 0 to 2 on [A, B, C] still yields [B, C, A], as the javadoc example says. A drop with from equal to to returns early; it would have left the list unchanged anyway. Out-of-range drops now return without touching the list.

The header comment needs updating: it should say the entry is resolved by id at confirmation, that only one dialog shows at a time, and that both list callbacks ignore out-of-range positions. The onDrop javadoc gets a sentence about ignored positions. The indexOf javadoc explains when -1 comes back. onRemove itself stays as it is. setContent keeps its contract of not notifying, because the activity calls it and then refreshes the list itself. The field for the open dialog is private. The public surface, the constructors, setContent, onDrop and onRemove keep their signatures, so the activity's calls compile and behave as before for valid input.

Tests should pin down several cases. indexOf finds an entry whose id is an equal but distinct String instance. A confirmation after the entry has been removed, or after setContent installed a list without it, leaves the list and the stored data untouched. A confirmation after a reorder removes the confirmed entry at its new position. onDrop with from or to equal to the size, or negative, leaves the list unchanged. A drop from 0 to 2 on three entries still gives [B, C, A].

@@ -2,7 +2,10 @@
  * List adapter over SettingLocation objects, where each row shows the object's text and a remove
  * button. Tapping remove asks for confirmation, then deletes the entry, stores the list through
  * SettingsLocationData, refreshes the list and marks the hosting Activity's result OK, so context
- * must be an Activity. onDrop and onRemove reorder or shrink content without notifying the list.
+ * must be an Activity. The entry to delete is looked up by its id again when the deletion is
+ * confirmed, so a list that was reordered or replaced meanwhile never loses a different entry,
+ * and only one confirmation dialog is shown at a time. onDrop and onRemove reorder or shrink
+ * content without notifying the list and ignore out-of-range positions.
  */
 package com.brivolia.adriaweather;
 
@@ -33,6 +36,12 @@
     private int textId;
     private LayoutInflater inflater;
 
+    /**
+     * The confirmation dialog that is currently open, or null. Taps on remove buttons are ignored
+     * while it is showing.
+     */
+    private AlertDialog removeDialog;
+
     public DragNDropAdapter(Context context, ArrayList<Object> content) {
         init(context, android.R.layout.simple_list_item_1, android.R.id.text1, 
         		content);
@@ -70,13 +79,18 @@
     }
     
     /**
-     * Returns the position of the entry whose id matches, or -1.
+     * Returns the current position of the entry whose id equals the given one, or -1 if there is
+     * none, for instance because the entry was removed or the list was replaced.
      */
     private int indexOf(String id) {
-    	for(Object ob : content) {
-    		SettingLocation storedLocation = (SettingLocation) ob;
-    		if(storedLocation.id == id) {
-    			return content.indexOf(ob);
+    	if(id == null) {
+    		return -1;
+    	}
+    	
+    	for(int i = 0; i < content.size(); i++) {
+    		SettingLocation storedLocation = (SettingLocation) content.get(i);
+    		if(id.equals(storedLocation.id)) {
+    			return i;
     		}
     	}
     	
@@ -92,6 +106,16 @@
             holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(textId);
             holder.text.setTypeface(CustomFont.light);
+
+            // The listener only reads the id from the tag, so it is attached once per row view.
+            holder.remove = (ImageButton) convertView.findViewById(R.id.button_remove);
+            holder.remove.setOnTouchListener(new MenuTouchListener() {
+
+    			public void onActionUp(View v) {
+    				confirmRemove((String) v.getTag());
+    			}
+            	
+            });
 
             convertView.setTag(holder);
         } else {
@@ -102,53 +126,68 @@
         
         // The button's tag holds the location id, not the position, so that a tap finds the
         // entry's current index even after rows were recycled or reordered.
-        ImageButton btnRemove = (ImageButton) convertView.findViewById(R.id.button_remove);
         SettingLocation sloc = (SettingLocation) content.get(position);
-        btnRemove.setTag(sloc.id);
-        btnRemove.setOnTouchListener(new MenuTouchListener() {
-
-			public void onActionUp(View v) {
-		    	String id = (String) v.getTag();
-		    	final int index = indexOf(id);
-		    	
-		    	if(index != -1) {
-		    		final SettingLocation sloc = (SettingLocation) content.get(index);
-		    		
-					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage(String.format(
-							context.getString(R.string.delLocation), 
-							sloc.name));
-					builder.setCancelable(false);
-					builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   // index was found when the button was tapped; the list must not
-					        	   // change while the dialog is open, or this removes a different
-					        	   // entry.
-					        	   content.remove(index);
-					        	   
-					        	   SettingsLocationData.storeLocations(context.getApplicationContext(), 
-						                   content);
-									
-					        	   notifyDataSetChanged();	
-					        	   
-					        	   ((Activity) context).setResult(Activity.RESULT_OK);
-					           }
-					       });
-					
-					builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
-				       });
+        holder.remove.setTag(sloc.id);
+
+        return convertView;
+    }
+
+    /**
+     * Asks whether the entry with the given id should be deleted. Nothing happens if the entry is
+     * no longer in the list or a confirmation dialog is already showing.
+     */
+    private void confirmRemove(final String locationId) {
+    	if(removeDialog != null && removeDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	int index = indexOf(locationId);
+    	if(index == -1) {
+    		return;
+    	}
+    	
+    	SettingLocation sloc = (SettingLocation) content.get(index);
+    	
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(String.format(
+				context.getString(R.string.delLocation), 
+				sloc.name));
+		builder.setCancelable(false);
+		builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		        	   // Look the entry up again: the list may have been reordered or replaced
+		        	   // while the dialog was open, and the entry may already be gone.
+		        	   int current = indexOf(locationId);
+		        	   if(current == -1) {
+		        		   return;
+		        	   }
+		        	   
+		        	   content.remove(current);
+		        	   
+		        	   SettingsLocationData.storeLocations(context.getApplicationContext(), 
+			                   content);
 						
-						AlertDialog alert = builder.create();
-						alert.show();  
-		    	}
+		        	   notifyDataSetChanged();	
+		        	   
+		        	   ((Activity) context).setResult(Activity.RESULT_OK);
+		           }
+		       });
+		
+		builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int which) {
+	                dialog.cancel();
+	           }
+	       });
+		
+		removeDialog = builder.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(removeDialog == dialog) {
+					removeDialog = null;
+				}
 			}
-        	
-        });
-
-        return convertView;
+		});
+		removeDialog.show();
     }
 
     public void onRemove(int which) {
@@ -160,8 +199,14 @@
 
     /**
      * Removes first, then inserts: with [A, B, C], from 0 to 2 gives [B, C] and then [B, C, A].
+     * Positions outside the list are ignored, as is a drop onto the same position.
      */
     public void onDrop(int from, int to) {
+        // to is checked against the size before the removal, which is exactly the range that
+        // add accepts after it.
+        int size = content.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return ;
+
         Object temp = content.get(from);
     	
         content.remove(from);
@@ -170,5 +215,6 @@
 
     static class ViewHolder {
         TextView text;
+        ImageButton remove;
     }
 }
